After notifyDataChange hands the gallery a new list, pages the pager already holds keep the picture they were created with. The visible page can stay on an old image until it is swiped far enough away and back. A first page created before its Bitmap was ready never switches to it or becomes tappable.

Held pages should match the new list after a refresh, and pages beyond its end should go. Pages whose picture has not changed must be left alone, so they do not flash. The public view and imageView fields may then point at a page rebuilt by the refresh.

The gap sits between notifyDataChange and instantiateItem. notifyDataChange stores the new list, logs it and calls notifyDataSetChanged. The image itself is chosen only in instantiateItem, at the moment a page is inflated. Nothing connects the two for a page that already exists, so the refresh reaches the pager but not the picture on the screen.

The pager does ask about its held pages during a refresh: it calls getItemPosition with each page's key. This adapter gives no answer of its own, so the inherited one applies, and that is always POSITION_UNCHANGED. The pager therefore keeps every page it holds, whatever the new list says. Only pages created later read the new entries.

Take a list whose first two entries have the URLs "a.jpg" and "b.jpg" and no Bitmap, replaced by one with "c.jpg" and "b.jpg". Under the present lines both held pages are reported as unchanged, and page 0 goes on showing "a.jpg". With the new lines page 0 was built from "a.jpg", the list now gives "c.jpg", and the answer is POSITION_NONE, so the pager drops that page and asks for it again. Page 1 compares "b.jpg" with "b.jpg", gets POSITION_UNCHANGED and is not touched.

The first page has a second form of the same problem. If its entry has no Bitmap when the page is created, the image comes from Glide and no click listener is set. When a later list carries a Bitmap for that entry, the page today keeps the Glide image and stays deaf to taps. Comparing what the page was built from with what would be used now covers this too: a URL and a Bitmap are never equal, so the page is rebuilt through the Bitmap branch and receives its listener. The reverse case also works, since a page rebuilt from a URL is a fresh view with no listener on it.

The shortest fix would be to return POSITION_NONE for everything. I do not want that, because each refresh would then destroy and inflate every held page, and a page loading from a URL can be blank for a moment while Glide delivers. A refresh that changes one entry out of several should not make the others flash. So the answer has to depend on whether the picture for that position has really changed.

Another way is to keep the views and push the new image into them. That looks cheaper, but it has a trap on the first page: a Glide load still running for the old URL can finish after setImageBitmap and paint over the Bitmap. I would have to cancel that load explicitly, and also take the click listener off again when a Bitmap goes away. Rebuilding the page avoids both, because a late load lands in an ImageView that is no longer in the pager.

To decide, I need to know what each page was built from. Comparing the old list with the new one is not reliable, because notifyDataChange stores the list by reference. A caller may change that same list and pass it in again, and then old and new are one object and no difference can be found. Recording the position and image source on the page itself, as the tag of its root view, survives that. It also needs no extra bookkeeping in destroyItem, since the record goes away with the view.

The choice between Bitmap and URL must be made the same way when a page is built and when it is checked. If the two places drift apart, a page could be rebuilt on every refresh or never. I therefore move the rule into one helper, imageAt: position 0 uses its Bitmap when there is one, and everything else uses the URL. instantiateItem then has a single Glide branch in place of two identical ones. The Glide call still takes getImgUrl directly rather than the recorded object, so the same load overload is chosen as before.

A list that shrinks needs its own check before the comparison. With three entries replaced by one, the page at position 2 meets the test 2 >= 1 and is reported as POSITION_NONE without the list being read at that index. With an empty list every held page goes the same way. A page with no tag is treated as gone as well; that could only arise if one were built while the list was empty, since the tag is set inside the size check.

The comparison uses equals, with null handled separately because an entry may have no URL. Two nulls count as the same source. For strings this means equal text counts as unchanged even if the beans are new objects. Bitmaps compare by identity, so a new Bitmap object causes a rebuild, while drawing into the same one does not. A URL whose earlier load failed is not retried by a refresh that brings the same URL; that is how it is today, and I leave it so.

Callers have one side effect to know about. The public view and imageView fields follow the most recently created page, and a refresh can now create pages, so after notifyDataChange they may point at a rebuilt one. I say this in the comment on those fields. The key is still the root view, so isViewFromObject needs no change, and the callback still receives the page's position.

A test should pin down the answers getItemPosition gives after instantiateItem and then notifyDataChange: unchanged for an equal URL in a new bean, none for a different URL, none for a position past the end, and none when the first entry gains or loses its Bitmap. One case should alter the stored list in place and pass it again, since that is what the per-page record is for. A last one should check that a rebuilt Bitmap page reports position 0 to the callback when tapped.

@@ -3,11 +3,13 @@
  * instantiateItem inflates a page, hides its caption and shows the image. The first page uses a
  * ready Bitmap when the entry has one; otherwise, and on every other page, Glide loads the entry's
  * URL. destroyItem removes the page from the container. notifyDataChange replaces and logs the
- * list, and taps on a Bitmap-backed first page go to the callback given to setIviewClickListener.
+ * list, and getItemPosition then has the pager rebuild the pages whose image is no longer current.
+ * Taps on a Bitmap-backed first page go to the callback given to setIviewClickListener.
  */
 package com.alrezo.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,7 @@
     public Context context;
     /**
      * These fields are overwritten on every instantiateItem, so they point at the most recently
-     * created page, not necessarily the visible one.
+     * created page, not necessarily the visible one. A refresh can rebuild pages and so move them.
      */
     private TextView txtContent;
     public ImageView imageView;
@@ -50,6 +52,20 @@
         // Pages are keyed by their root view, which instantiateItem returns as the key.
         return view==object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked by the pager for every page it holds when the data changes. POSITION_NONE makes it
+        // drop the page and, if the position still exists, build it again.
+        PageSource source = (PageSource) ((View) object).getTag();
+        if (source == null || source.position >= datalists.size()) {
+            return POSITION_NONE;
+        }
+        Object current = imageAt(source.position);
+        boolean same = source.image == null ? current == null : source.image.equals(current);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         view= LayoutInflater.from(context).inflate(R.layout.home_gallery_dapter_item,container,false);
@@ -61,23 +77,19 @@
             // Only position 0 can use a preloaded Bitmap and get a click listener. Without a
             // Bitmap, and at every other position, the image comes from the URL and no listener is
             // set here.
-            if (position == 0) {
-                if (datalists.get(position).getBitmap()!=null) {
-                    imageView.setImageBitmap(datalists.get(position).getBitmap());
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // setIviewClickListener must be called before the first page is
-                            // tapped, because the callback is invoked without a null check.
-                            iviewClickCallback.galleryIviewClick(position);
-                        }
-                    });
-                }else {
-                    Glide.with(context)
-                            .load(datalists.get(position).getImgUrl())
-                            .into(imageView);
-                }
+            PageSource source = new PageSource(position, imageAt(position));
+            view.setTag(source);
+            if (source.image instanceof Bitmap) {
+                imageView.setImageBitmap((Bitmap) source.image);
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // setIviewClickListener must be called before the first page is
+                        // tapped, because the callback is invoked without a null check.
+                        iviewClickCallback.galleryIviewClick(position);
+                    }
+                });
             } else {
                 Glide.with(context)
                         .load(datalists.get(position).getImgUrl())
@@ -96,9 +108,22 @@
         container.removeView(view);
     }
 
+    /**
+     * Gives what the page at this position shows under the current list: the Bitmap of the first
+     * entry when it has one, otherwise the entry's URL.
+     */
+    private Object imageAt(int position) {
+        DataInfoBean info = datalists.get(position);
+        if (position == 0 && info.getBitmap() != null) {
+            return info.getBitmap();
+        }
+        return info.getImgUrl();
+    }
+
     public void notifyDataChange(List<DataInfoBean> datas){
-        // Stored by reference. The whole list is then printed through LLog before the pager
-        // refreshes.
+        // Stored by reference, so the caller may pass the same list again with other contents.
+        // getItemPosition therefore compares with what each page recorded, not with the old list.
+        // The whole list is then printed through LLog before the pager refreshes.
         this.datalists = datas;
         LLog.d("notifyDataChangeUnCheck", ""+datalists.toString());
         notifyDataSetChanged();
@@ -113,4 +138,15 @@
         this.iviewClickCallback = iviewClickListener;
     }
 
+    /** What a page was built from, kept as the tag of its root view. */
+    private static class PageSource {
+        final int position;
+        final Object image;
+
+        PageSource(int position, Object image) {
+            this.position = position;
+            this.image = image;
+        }
+    }
+
 }
